The sign-in tests only check the full "signed out" state once, at the end of the sign-out case. The three failure paths (wrong password, wrong id code, service down) only wait for their error page. None of them checks that the failed attempt leaves no progress layer behind or that binary requests stay on the client's own server URL. An id that has no account is not covered at all. The failure cases should pin down the same signed-out state as a real sign-out, and an unknown user should be refused like a wrong password.

The test class drives the client through a sign-in service stand-in. The methods run in name order, so each case starts on the page the previous one left. The sign-out case `a_signInAndOut` is the only place that asserts what "signed out" means. It waits until `AppController.webSeal.isIdle()`, asserts that `ScreenManager.getInstance().topLayer()` is null, and compares the connection manager's `serverUrl` with `Client.getInstance().controller.serverUrl`. Those three checks are exactly what a user notices. The sign-in machinery has settled, no progress overlay is stuck on screen, and requests are no longer routed through the internal URL.

The failure cases stop short of that. `b_wrongPasswordShowsTheResponseError` waits for page "1.8" and ends. The wrong id code in `c_idCodeSignInChecksTheInternalUrl` waits for "1.9" and moves on. `d_serviceDownShowsTheNetworkError` waits for "1.7". A failed attempt could still leave the progress layer up, or leave the connection manager pointed at the internal URL after a half-finished sign-in. No test would notice. The id code case is the most likely to go wrong, because there the login itself succeeds and only the internal URL refuses the code. A switch to the internal URL may already have happened by the time the refusal arrives. Probably the client undoes it, but nothing here holds it to that.

The first part of the work is a small private helper, `assertSignedOut`, that holds the three checks from the sign-out case. I give each assertion a message so a failure says which part broke. The sign-out case then calls the helper instead of repeating the lines. Its checks stay the same, with the same 10000 ms idle wait and the same expected URL. The only difference is the added failure messages.

I also considered copying the three lines into each failure case. That is four copies of one definition of "signed out". If the meaning ever gains a fourth condition, some copies would be missed. A helper next to `serverUrl()` keeps the definition in one place, and `serverUrl()` already lives there as the reflective way to read where requests go.

The failure cases each gain one call after their page wait. In `b` and `c` the idle wait inside the helper returns at once in the common case, because the error page is only shown once the sign-in has finished. Repeating the wait is cheap and guards against the page arriving before the state settles. In `d` the stand-in is stopped. The helper still works there, because it talks only to the client and never to the service.

The second part is the missing unknown-user case. A wrong password is tested, but an id that has no entry in the accounts file is not. That is a separate branch for the service and probably for the response the client receives. The new case has to fit into the fixed method order without disturbing its neighbours. `b` leaves the client on page "1.8", and `c` starts there by following link 803 to "1.4". A case named `bb_...` sorts after `b_...` because 'b' comes after '_', and it sorts before `c_...`. It can follow 803 from "1.8" the same way `c` does. It then signs in on the id code page with a user id of 987654321, the password "secret" and the id code "4321". That code is the one `c` shows to be accepted, so the id is the only wrong field.

I expect that refusal to come back as the response-error node and land on "1.8", the same page the wrong password reaches. Then the helper confirms the client is signed out. Landing on "1.8" again means `c` still finds its link 803 and runs unchanged.

An example shows what the new checks catch. Suppose the internal URL refuses id code "1234" and the client shows "1.9" but keeps the internal URL as its `serverUrl`. Today `c` passes, because it only waits for "1.9" and then follows 903. With the new lines it fails at once with "plain server URL". The expected value is `controller.serverUrl` and the actual value is the internal URL built in `start()`. The same goes for a progress layer left visible after the network error in `d`. Today that goes unnoticed. Now `topLayer()` being non-null fails with "no progress shown".

For the unknown user, the present suite has no case at all, so a wrong mapping of that error would pass. The new case fails if the client shows anything other than "1.8" within the 20000 ms of `waitPage`. It also fails if the attempt leaves the client half signed in.

I update the Javadoc of `c` to say the refused code leaves the client signed out. No helper signatures change, and no link ids or page keys change apart from the one new case. None of the expected pages or timeouts change either. The stand-in is only stopped in `d`, which still comes last.

@@ -66,9 +66,14 @@
         waitPage("1.5");
         assertEquals(internal, serverUrl());
         follow(502, "1.3");
+        assertSignedOut();
+    }
+
+    /** The sign-in has settled, no progress is shown and the binary requests go to the client's own server URL. */
+    private static void assertSignedOut() throws Exception {
         assertTrue("signed out", Emulator.waitFor(10000, () -> AppController.webSeal.isIdle()));
-        assertNull(ScreenManager.getInstance().topLayer());
-        assertEquals(Client.getInstance().controller.serverUrl, serverUrl());
+        assertNull("no progress shown", ScreenManager.getInstance().topLayer());
+        assertEquals("plain server URL", Client.getInstance().controller.serverUrl, serverUrl());
     }
 
     /** Where the client's binary requests go. */
@@ -83,14 +88,28 @@
     public void b_wrongPasswordShowsTheResponseError() throws Exception {
         signIn(3211299L, 3211297L, "123456789", 3211298L, "wrong");
         waitPage("1.8");
+        assertSignedOut();
     }
 
-    /** With an id code field the sign-in checks the internal URL: a wrong id code is refused there, a right one passes. */
+    /** An id without an account is refused like a wrong password, also on the id code page, and leaves no one signed in. */
+    @Test
+    public void bb_unknownUserShowsTheResponseError() throws Exception {
+        follow(803, "1.4");
+        signIn(407L, 402L, "987654321", 404L, "secret", 406L, "4321");
+        waitPage("1.8");
+        assertSignedOut();
+    }
+
+    /**
+     * With an id code field the sign-in checks the internal URL: a wrong id code is refused there and leaves the
+     * client signed out, a right one passes.
+     */
     @Test
     public void c_idCodeSignInChecksTheInternalUrl() throws Exception {
         follow(803, "1.4");
         signIn(407L, 402L, "123456789", 404L, "secret", 406L, "1234");
         waitPage("1.9");
+        assertSignedOut();
         follow(903, "1.4");
         signIn(407L, 402L, "123456789", 404L, "secret", 406L, "4321");
         waitPage("1.6");
@@ -104,5 +123,6 @@
         signIn.stop();
         signIn(407L, 402L, "123456789", 404L, "secret", 406L, "4321");
         waitPage("1.7");
+        assertSignedOut();
     }
 }
